The query table adapter always presents every row its result holds. A screen that only wants a short preview of a large result has to wrap the adapter in another model, and then loses direct access to the business query behind it. Let users of the adapter cap how many leading rows it shows, and change or lift the cap later, with attached tables kept correctly informed. A negative cap is rejected, and rows beyond the cap cannot be read through the adapter. The cap survives a query refresh and is saved with the adapter. The underlying model stays complete, and without a cap nothing changes.

The adapter has no say in how much of a result it presents. getRowCount hands back whatever the inner model counts, getValueAt delegates any row index, and tableChanged copies the inner event's rows, column and type into a new event. A table placed on top of it therefore always offers the full result, however long that is.

The obvious workaround is a wrapping table model that truncates. Callers such as the filter selection and report linking commands test whether a table's model is a BusinessQueryToTableModelAdapter and then ask it for its business query. A wrapper would fail that instanceof test, so the cap has to live in the adapter itself rather than in front of it.

I make the cap a plain int, m_maxRows, with zero meaning that all rows are shown. Zero is the right neutral value for a second reason: the class is serializable with a fixed serialVersionUID of 1, and an adapter saved before the field exists comes back with the int default. That default then means no limit, which is how such an adapter behaves today. The field is not transient, since it is a chosen setting like m_query and cannot be recomputed from the data.

The cap concerns presentation only. I do not try to push it into the query, because that would alter the BusinessQuery that other code reads from this object, and could alter totals or filters derived from it. The cost is that the whole result is still fetched, and the setter's comment says so, lest someone take the cap for a way to speed up the query.

getTableModel returns the inner model, and I leave that alone. Callers who ask for it probably want the real data, and putting a truncated view there would quietly change what they get. Its comment gains a sentence saying the limit does not apply, so the difference between reading through the adapter and reading the inner model is written down.

For counting, take an inner model of 500 rows. At present getRowCount gives 500. With a cap of 100 it gives the smaller of the two, 100, and with a cap of 1000 it still gives 500. With no query the model is null, the count starts from 0, and the cap leaves it at 0.

Reading needs the same boundary. Today getValueAt(150, 0) on that model returns the cell, and with the cap of 100 it would still do so if I only changed the count, leaving a model that reports 100 rows yet answers for row 150. I throw an IndexOutOfBoundsException for a row at or beyond the cap. Rows below it are delegated exactly as now, including whatever the inner model does with an index past its own end.

Changing the cap on a loaded adapter has to reach the listeners. I compare the visible count before and after, and fire rows deleted or rows inserted for the tail that goes or appears. Going from 100 to 40 over 500 rows announces the deletion of rows 40 to 99; lifting the cap from 100 announces the insertion of rows 100 to 499. A blanket data change would be simpler, but it makes a JTable drop its selection for rows that never moved.

If the rows have not been read yet, the setter only stores the number. Calling getRowCount there would run the query just to work out an event, which defeats the lazy loading, and no row count has been handed out that could now be wrong. A negative value is refused with an IllegalArgumentException, since giving it a meaning would only hide a caller's mistake.

The delicate part is forwarding events. Suppose the inner model reports an update of rows 90 to 150 while the cap is 100. The present lines would forward 90 to 150, naming rows this model no longer has; the new ones forward 90 to 99. A change that starts at or beyond the cap touches nothing visible, so it is not forwarded. Two special forms must come through intact: a structure change, which is reported on the header row, and a full data change, whose last row is Integer.MAX_VALUE and which JTable recognises by that value.

Insertions and deletions cannot simply be clamped. If rows 10 to 12 are deleted from 500 with a cap of 100, three further rows move up into view and the visible count stays 100. Forwarding the deletion would tell a row sorter that 97 rows remain while getRowCount says 100. So whenever the inner model is longer than the cap on either side of the change, I fire a data change for everything visible. If it fits both before and after, the original event is precise and goes through.

To decide that, I take the inner row count after the change and, for a deletion, add back the number of rows removed, which gives the larger of the two sizes. An insertion is already at its larger size by then. The sum is done in long, because a last row of Integer.MAX_VALUE would overflow an int. I assume the inner model fires after it has altered its rows, as the Swing contract expects; that should be checked for the result models in use.

A test can feed tableChanged from a DefaultTableModel of 500 rows. It should pin the count and the rejected read at a cap of 100, the clamped update, silence for a change at row 100 or later, and a data change for a deletion inside the view. With a cap above the model's length, insertions that still fit should be forwarded exactly. With no cap, events should match today's field by field, and setting one before any read should not run the query.

@@ -2,7 +2,9 @@
  * Exposes the table result of a business query as a Swing table model that loads lazily. The first
  * call that needs the data runs the query through QueryConnector, then keeps both the result and
  * its table model. Every TableModel method goes through getTableModel, so any read can trigger the
- * query. Events from the inner model are fired again with this adapter as their source.
+ * query. Events from the inner model are fired again with this adapter as their source, fitted to
+ * the row limit if one is set. The limit (setMaxRows) hides the rows after the first ones from
+ * readers of this adapter, while getTableModel still gives the whole result.
  * refreshBusinessQuery closes and drops the old result, so the next read runs the new query.
  */
 package com.ralnoro.storage.iquery;
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1L;
     private BusinessQuery m_query;
     /**
+     * The number of leading rows shown, or 0 for all rows. Adapters saved without this field are
+     * read back with 0.
+     */
+    private int m_maxRows;
+    /**
      * These fields are transient, so after deserialization they are null and the next read runs
      * the query again.
      */
@@ -37,6 +44,37 @@
 
     public BusinessQuery getBusinessQuery() {
         return m_query;
+    }
+
+    /** The number of leading rows shown at most, or 0 if all rows are shown. */
+    public int getMaxRows() {
+        return m_maxRows;
+    }
+
+    /**
+     * Shows only the first rows of the result. The query itself is not changed and still reads all
+     * its rows. The limit stays in force when the query is refreshed.
+     *
+     * @param maxRows the number of rows to show at most, or 0 to show all rows
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+        }
+        if (m_model == null) {
+            // Nothing is read yet, and setting the limit must not run the query.
+            m_maxRows = maxRows;
+            return;
+        }
+        int oldCount = getRowCount();
+        m_maxRows = maxRows;
+        int newCount = getRowCount();
+        // Only the tail of the table comes or goes, so listeners can keep their state for the rest.
+        if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        } else if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
     }
 
     public void refreshBusinessQuery(BusinessQuery query) {
@@ -67,7 +105,10 @@
         }
     }
 
-    /** The rows of the query, read now if not yet read. */
+    /**
+     * The rows of the query, read now if not yet read. This is the inner model itself, so the row
+     * limit does not apply to it.
+     */
     public TableModel getTableModel() {
         // With no query the model stays null, and getRowCount and getColumnCount then report 0.
         if (m_model == null && m_query != null) {
@@ -96,7 +137,8 @@
 
     public int getRowCount() {
         TableModel model = getTableModel();
-        return model == null ? 0 : model.getRowCount();
+        int rowCount = model == null ? 0 : model.getRowCount();
+        return m_maxRows > 0 ? Math.min(rowCount, m_maxRows) : rowCount;
     }
 
     public int getColumnCount() {
@@ -113,12 +155,43 @@
     }
 
     public Object getValueAt(int row, int column) {
+        if (m_maxRows > 0 && row >= m_maxRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is beyond the row limit " + m_maxRows);
+        }
         return getTableModel().getValueAt(row, column);
     }
 
     public void tableChanged(TableModelEvent e) {
-        // The inner event's rows, column and type are copied unchanged; only the source becomes
-        // this adapter.
-        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        // A structure change is reported on the header row and is passed on whatever the limit.
+        if (m_maxRows > 0 && firstRow != TableModelEvent.HEADER_ROW) {
+            if (firstRow >= m_maxRows) {
+                // only hidden rows are concerned
+                return;
+            }
+            if (e.getType() != TableModelEvent.UPDATE) {
+                if (exceedsMaxRows(e)) {
+                    // Rows moved across the limit, so the event's rows do not fit the shown ones.
+                    fireTableDataChanged();
+                    return;
+                }
+            } else if (lastRow >= m_maxRows && lastRow != Integer.MAX_VALUE) {
+                // Integer.MAX_VALUE stands for "all rows" and is kept.
+                lastRow = m_maxRows - 1;
+            }
+        }
+        // Apart from the limit the inner event is copied unchanged; only the source becomes this
+        // adapter.
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, e.getColumn(), e.getType()));
+    }
+
+    /** Whether the inner model is longer than the limit before or after this insertion or deletion. */
+    private boolean exceedsMaxRows(TableModelEvent e) {
+        long rowCount = getTableModel().getRowCount();
+        if (e.getType() == TableModelEvent.DELETE) {
+            rowCount += (long) e.getLastRow() - e.getFirstRow() + 1;
+        }
+        return rowCount > m_maxRows;
     }
 }
